When a request fails because the network drops, a connection or read times out, or the server answers with a 5xx status, the client reports failure right away. Every caller that wants another try has to rebuild and resubmit the request itself. The builder should accept an optional retry count and an optional delay between attempts, so a request can make further attempts before failure is reported. Client errors (4xx) should not be retried. Without these options, behaviour must stay exactly as it is today: one attempt, then success or failure.

Today run() makes exactly one attempt. It opens an HttpURLConnection, writes the body for POST, calls connect() and then getInputStream(), and reads the response into a string. Any exception along that path lands in the single catch (Exception ex) block. That block logs, prints the stack trace outside production, sends the exception to Crashlytics, and calls onApiCallFailed. The callback cannot tell a connect timeout apart from a 404. The caller can only recover by running the request again itself, for example by building another ApiClient from the same builder, whose parameter map is shared with this client and not consumed.

The gap is that the class already owns everything a retry needs. It has the domain, the path, the parameters, the JSON body, the headers and the timeout strategy. Yet a transient failure is final. A retry belongs here and not in each caller. Only this class knows whether the failure happened before any response arrived, or after the server answered with a client error.

I want the option to be opt-in with an unchanged default. The Builder gets a maximum number of retries and a delay in milliseconds between attempts, both starting at 0. build() clamps negative values to 0, the same way it already fills in a default method and LONG_TIMEOUT. The private constructor copies both values as it copies the rest. With the defaults, the first attempt counts as the last attempt, so every path through the code is identical to today.

One approach would be to pull the connection and reading code out into a method that returns the response string or throws, and then put the callback handling in a loop in run(). That would move most of the body of run() around for no real benefit. The shape is also awkward, because the finally block that closes the stream and disconnects has to wrap each attempt.

Instead, the existing body becomes a private method for a single attempt. It takes a flag saying whether this is the last attempt, and returns whether the request is finished. run() becomes a small loop. It calls that method with attempt >= mMaxRetries as the flag and keeps going while the method returns false. The try, catch and finally stay where they are, so every attempt still closes its input stream and disconnects. This holds even when the attempt returns false from inside the catch, because finally runs before the return.

Deciding when to retry is the core of the feature. I record the status with conn.getResponseCode() right after connect() and before getInputStream(). For a 404, getResponseCode returns 404 without throwing, and getInputStream then throws as the existing comment says. For a connection that never gets a response, connect(), getResponseCode or the earlier getOutputStream throws and the recorded code stays at its initial -1.

A retry happens only when four things hold: this is not the last attempt, the response has not yet been fully read, the exception is an IOException, and the status is not in the 400 to 499 range. A client error will get the same answer every time, so it is reported at once as before. Anything else may succeed on another attempt: no status, a 5xx, or a 2xx whose body failed partway through a read timeout. The status check is a small static helper, so the rule sits in one place.

The fully-read flag guards against a subtle case. The catch block also catches exceptions thrown by applyJson and by onApiCallSucceeded itself. Those must never cause a retry, or the success callback could run twice for one request. They are almost certainly not IOExceptions, but the flag is set right after the response string is built. So once the body is in hand, any later failure goes down the existing failure path, whatever its type. Runtime failures before that point also never retry. One example is a NullPointerException when buildApiUrl returns null for a bad URL, since retrying cannot fix such an error.

When an attempt is abandoned for a retry, I log it with logd and return false. I do not send the intermediate exception to Crashlytics and I do not call the failure callback. The exception of the final attempt still goes through the unchanged reporting code. Crashlytics then sees one exception per failed request, as now, instead of one per attempt.

The delay uses Thread.sleep on whatever thread runs the Runnable. That fits the class's contract, since the caller already chooses the thread and the request itself already blocks it. If the thread is interrupted while waiting, I restore the interrupt flag and stop. The loop then calls onApiCallFailed once so the caller is not left without an answer, and it does not start another network request. In that one case the last IOException is only logged with logd, not sent to Crashlytics. A delay of 0 or less skips the sleep entirely.

POST deserves a warning on the setter. A request that reached the server, had its side effects, and then timed out while its response was being read would be sent again. Because retries are off unless the caller asks for them, this stays the caller's choice. I document it on the builder method and do not refuse to retry POST. Refusing would make the option useless for the JSON calls, which only send their JSON as POST under build()'s rules.

Here are two examples. With the defaults, a connect timeout gives one attempt. The recorded code is -1, but the attempt is already the last one, so the catch logs, reports to Crashlytics and calls onApiCallFailed, exactly as today. With three retries and a delay of 1000 ms, a server that answers 503 twice and then 200 gets three attempts and two one-second waits, and then onApiCallSucceeded with the parsed outbound object. Today that same sequence ends in onApiCallFailed after the first 503. With the same settings, a 404 gives a single attempt and an immediate onApiCallFailed, because 404 falls in the client-error range.

Several comments have to change. The file header says failure is reported for any exception, and should now mention the optional retries. The catch comment says every exception ends in onApiCallFailed, which is no longer true for a retried attempt. The comment before getInputStream still holds, because that call is still where an error status throws. Callers that build clients with the raw Builder and never set the new options compile unchanged and behave as before.

A test should pin down four things. First, with defaults, a failing connection produces exactly one attempt and one onApiCallFailed. Second, with retries set, 5xx responses and connection failures are retried up to the limit and then reported once. Third, a 4xx is never retried. Fourth, an exception thrown from onApiCallSucceeded does not trigger a second attempt or a second success call. A last case should check that interrupting the thread during the delay yields onApiCallFailed and leaves the interrupt flag set.

@@ -4,7 +4,10 @@
  * build() fills in defaults before the private constructor copies them. run() builds the URL, sets
  * the method, headers, body and timeouts, and reads the whole response into a string. It then
  * fills the outbound object from that JSON and reports success, or reports failure for any
- * exception, always closing the stream and disconnecting at the end.
+ * exception, always closing the stream and disconnecting at the end. If the Builder was given a
+ * retry count, an attempt that fails with an IOException before the response is read, and not
+ * with a client error (4xx) status, is repeated after the configured delay until the retries
+ * run out; only the outcome of the final attempt reaches the callback.
  */
 package com.renbelor.android.api;
 
@@ -43,6 +46,12 @@
     private T mOutboundObject;
     private ApiCallbacks<T> mCallback;
     private ApiTimeoutStrategy mTimeoutStrategy;
+    /**
+     * Extra attempts allowed after the first one fails, and the wait in milliseconds before each.
+     * Both are 0 unless set on the Builder, which gives a single attempt as before.
+     */
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
 
     private ApiClient() {
         // Disallow calling constructor directly
@@ -63,6 +72,8 @@
         mOutboundObject = builder.mOutboundObject;
         mCallback = builder.mCallback;
         mTimeoutStrategy = builder.mTimeoutStrategy;
+        mMaxRetries = builder.mMaxRetries;
+        mRetryDelayMillis = builder.mRetryDelayMillis;
     }
 
     /**
@@ -108,8 +119,55 @@
 
     @Override
     public void run() {
+        int attempt = 0;
+        while (!performRequest(attempt >= mMaxRetries)) {
+            attempt++;
+            logd("Retrying request, attempt " + (attempt + 1) + " of " + (mMaxRetries + 1));
+            if (!waitBeforeRetry()) {
+                logd("Interrupted while waiting to retry");
+                if (mCallback != null) {
+                    mCallback.onApiCallFailed(mApiName, mInboundObject);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits mRetryDelayMillis before the next attempt on the thread running this client. Returns
+     * false if the thread is interrupted, restoring its interrupt flag so the caller can see it.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Client errors (4xx) get the same answer every time, so they are not retried. Anything else,
+     * including a failure before any status arrived (-1), may succeed on another attempt.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 400 || responseCode >= 500;
+    }
+
+    /**
+     * Makes one attempt. Returns false only when the attempt failed in a way worth retrying and
+     * lastAttempt is false; in every other case the callback has been told the outcome and true
+     * is returned.
+     */
+    private boolean performRequest(boolean lastAttempt) {
         InputStream inputStream = null;
         HttpURLConnection conn = null;
+        int responseCode = -1;
+        boolean responseRead = false;
         try {
             URL url = buildApiUrl();
             logd("URL generated. apiUrl = " + url.toString());
@@ -165,6 +223,8 @@
             }
             // Connect and receive data
             conn.connect();
+            // Remembered so a failed attempt can tell a client error (4xx) from one worth retrying.
+            responseCode = conn.getResponseCode();
             // HttpURLConnection throws an IOException here for an error status such as 404, which
             // sends the request down the failure path.
             inputStream = conn.getInputStream();
@@ -178,6 +238,8 @@
                 responseBuilder.append(line).append("\n");
             }
             String response = responseBuilder.toString();
+            // From here on a failure is never retried, so the success callback cannot run twice.
+            responseRead = true;
             // Logs at most the first 150 characters: a 400-character response logs 150, and an
             // 80-character one logs all 80.
             logd("URL Called. result = " + 
@@ -194,8 +256,16 @@
                 }
             }
         } catch (Exception ex) {
-            // Every exception from URL building through parsing ends here, including one thrown by
-            // onApiCallSucceeded itself, and is then reported to onApiCallFailed.
+            // An IOException raised before the whole response was read is retried while attempts
+            // remain, unless the server answered with a client error (4xx). The connection is
+            // still released by the finally block below.
+            if (!lastAttempt && !responseRead && ex instanceof IOException
+                    && isRetryableStatus(responseCode)) {
+                logd("Attempt failed, will retry: " + ex.getLocalizedMessage());
+                return false;
+            }
+            // Every other exception from URL building through parsing ends here, including one
+            // thrown by onApiCallSucceeded itself, and is then reported to onApiCallFailed.
             logd("Caught: " + ex.getLocalizedMessage());
             if (!DeviceInfo.getInstance().isProdBuild())
                 ex.printStackTrace();
@@ -218,6 +288,7 @@
                 conn.disconnect();
             }
         }
+        return true;
     }
 
     private static String getTag() {
@@ -269,6 +340,8 @@
         private T mOutboundObject;
         private ApiCallbacks<T> mCallback;
         private ApiTimeoutStrategy mTimeoutStrategy;
+        private int mMaxRetries = 0;
+        private long mRetryDelayMillis = 0;
 
         public Builder() {
         }
@@ -339,6 +412,26 @@
 
         public Builder<T> setTimeoutStrategy(ApiTimeoutStrategy timeoutStrategy) {
             mTimeoutStrategy = timeoutStrategy;
+            return this;
+        }
+
+        /**
+         * Number of extra attempts after a failed one. Only IOExceptions raised before the
+         * response is read, and not with a client error (4xx) status, are retried. A POST that
+         * reached the server may be sent again, so set this only for requests that are safe to
+         * repeat. Negative values are treated as 0 by build().
+         */
+        public Builder<T> setMaxRetries(int maxRetries) {
+            mMaxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before each retry, on the thread running the client. Values of 0
+         * or less retry at once.
+         */
+        public Builder<T> setRetryDelay(long delayMillis) {
+            mRetryDelayMillis = delayMillis;
             return this;
         }
 
@@ -373,6 +466,14 @@
                 mTimeoutStrategy = ApiTimeoutStrategy.LONG_TIMEOUT;
             }
 
+            if (mMaxRetries < 0) {
+                mMaxRetries = 0;
+            }
+
+            if (mRetryDelayMillis < 0) {
+                mRetryDelayMillis = 0;
+            }
+
             return new ApiClient<T>(this);
         }
     }
